The classifier only works when it is handed a bitmap of exactly 224 × 224 pixels. A bigger bitmap, such as a camera photo, makes classify fail with an exception. A smaller one produces a scrambled input: part of it is left over from the previous frame, and the rows do not line up. Callers should not have to know or match the model's input size. classify should accept a bitmap of any size and bring it to the model's input size itself. Subclasses should be able to choose smoother or faster scaling.

fillInputBuffer copies the bitmap into the reused `pixels` array with `bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. It then reads exactly getInputSize() × getInputHeight() entries through a single running counter. The array holds 224 × 224 = 50,176 ints, and the field comment already warns that the bitmap can be no larger than this. Nothing enforces that or fixes it up. The stride and extent come from the bitmap, while the read loop assumes the model's dimensions, so only an exact 224 × 224 bitmap gives a correct input.

Take a 640 × 480 photo. getPixels needs 479 × 640 + 640 = 307,200 slots, far more than 50,176, so it throws ArrayIndexOutOfBoundsException and classify never reaches the interpreter. A 100 × 100 bitmap fares worse because it fails silently. Only the first 10,000 entries are written, packed at a stride of 100. The loop then feeds the model all 50,176 entries. The rows are 100 wide where the model expects 224, and the tail is zeros on the first call or pixels from a previous frame afterwards. The scores come back looking normal but are meaningless.

The fix belongs inside the classifier, because only the classifier knows its input size. It already exposes that size through the overridable getInputSize and getInputHeight. Before reading pixels, I bring the bitmap to exactly those dimensions with Bitmap.createScaledBitmap, a static method on the Bitmap class the file already imports. After that, getPixels can use getInputSize() as both stride and width and getInputHeight() as the height. The loop's assumption then always holds.

A bitmap that already matches is returned as is, so a caller that prepares 224 × 224 frames pays no extra cost and gets exactly today's input. When a copy is made, it belongs to fillInputBuffer alone. I recycle it right after getPixels to avoid piling up a 224 × 224 bitmap per frame. The `input != bitmap` check ensures the caller's own bitmap is never recycled, even if createScaledBitmap ever hands back its source.

I considered centre-cropping to a square before scaling, which keeps the aspect ratio. Stretching is simpler, and it keeps the whole frame, which matters because the mushroom may not sit in the centre. A caller that wants a crop can still do it before calling classify. The helper's comment states plainly that non-square images are stretched. I also considered throwing a clear exception on a wrong size, but that only moves the burden back onto every caller.

The option is whether scaling uses bilinear filtering. It follows the pattern the file already uses for tunables: a protected method returning a value that subclasses may override, like getBytesPerChannel or the label file names. The default is true, because filtering gives a cleaner downscale of large camera images, which is the common case. A subclass on slow hardware can return false to trade some quality for speed.

Two comments become false and need mending. The pixels field comment says the bitmap can be no larger than 224 × 224, which no longer limits callers. The header comment describes classify as turning the bitmap directly into floats and should mention the scaling step. The rest of fillInputBuffer stays as it is: the rewind, the null check on inputBuffer, putPixel and the timing log. classify's result map, keys and ordering are untouched.

A test should check that a bitmap of exactly 224 × 224 produces the same inputBuffer contents as today. A 640 × 480 bitmap and a 100 × 100 bitmap should both classify without an exception and yield one score per label in each map. A uniformly coloured bitmap of any size should give an input buffer where every pixel carries that colour's normalized values; for 0xFF336699 that is 0.2, 0.4 and 0.6. Finally, the caller's bitmap must not be recycled afterwards.

@@ -2,8 +2,9 @@
  * Loads a TensorFlow Lite model and two label lists from the app assets and classifies bitmaps
  * with them. The constructor memory-maps the model, builds the Interpreter and reads both label
  * files before it sizes the input buffer and the two output arrays, since those sizes come from
- * the label counts. classify turns the bitmap into normalized RGB floats in inputBuffer and runs
- * the model once. Output 0 lands in mushroomOutput and output 1 in musothOutput, and each score is
+ * the label counts. classify first scales a bitmap of any other size to the model input size, then
+ * turns it into normalized RGB floats in inputBuffer and runs the model once. Output 0 lands in
+ * mushroomOutput and output 1 in musothOutput, and each score is
  * paired with the label at the same index. The buffers and arrays are reused on every call; after
  * close, classify returns an empty map.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Reused ARGB array of 224 × 224 = 50,176 entries. getPixels needs room for width × height
-     * values, so the bitmap can be no larger than this.
+     * values, so fillInputBuffer first scales any bitmap of another size to exactly 224 × 224.
      */
     private int[] pixels;
 
@@ -103,7 +104,12 @@
 
         // Convert the image to floating point.
         int pixel = 0;
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap input = scaleToInputSize(bitmap);
+        input.getPixels(pixels, 0, getInputSize(), 0, 0, getInputSize(), getInputHeight());
+        if (input != bitmap) {
+            // The scaled copy belongs to this method; the caller's bitmap is left untouched.
+            input.recycle();
+        }
         long startTime = SystemClock.uptimeMillis();
         // Pixels are taken in the order getPixels stored them, through one counter across both
         // loops; with both sizes at 224, this is row-major order.
@@ -116,6 +122,26 @@
         long endTime = SystemClock.uptimeMillis();
         Log.d("TFlite_recog", "Timecost to put values into ByteBuffer: " + (endTime - startTime));
     }
+    /**
+     * Returns the bitmap itself when it already matches the model input size, otherwise a new
+     * bitmap scaled to getInputSize() × getInputHeight(). The aspect ratio is not kept, so a
+     * non-square image is stretched rather than cropped.
+     */
+    private Bitmap scaleToInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == getInputSize() && bitmap.getHeight() == getInputHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, getInputSize(), getInputHeight(), useFilterWhenScaling());
+    }
+
+    /**
+     * Whether scaling to the input size smooths the image with bilinear filtering. Subclasses can
+     * return false to trade some quality for speed.
+     */
+    protected boolean useFilterWhenScaling() {
+        return true;
+    }
+
     /** Memory-map the model file in Assets. */
     private MappedByteBuffer loadModel(Activity activity) throws IOException {
         // An asset is a slice of a larger file, so the mapping uses its start offset and declared
